Winning level 12 does not unlock level 13 by itself. The unlock is saved in shared preferences and the lock on the main screen is hidden only when the player taps the next button. A player who solves the level, or sits out the give-up wait, and then leaves any other way comes back to find level 13 still locked. Reaching the win panel should count as clearing the level, whichever way the player leaves afterwards. The next button should keep opening level 13 as it does today.

Right now the unlock of level 13 lives inside the next button's click listener. That listener opens level 13 through the action string and plays btn_sound. It then sets MainActivity.lock_13 to GONE and writes an int under LEVEL_SAVE_1STFBF13 in the PREF_1STFBF file. The lock was hidden one line earlier, so the value written is View.GONE, and commit stores it synchronously. Nothing else in the activity touches that key or that view.

The winning paths are level_ok1 and level_ok2, which hide RL_2, show RL_3 with the green marks, cancel the main timer and play welldone. The other path is the end of the give-up wait, where countdowntimer2's onFinish shows "ok", the green marks and RL_3. None of these records anything. The unlock therefore depends on one more tap that is not part of solving the level. The next button probably sits on the RL_3 panel, since that panel is what both kinds of win reveal. Take a player who taps the target through level_ok1 and then leaves without pressing next. Today LEVEL_SAVE_1STFBF13 is never written, and lock_13 keeps whatever state it had, most likely VISIBLE.

The fix is to save the unlock at the moment the win panel appears, not when the player leaves through one particular button. I want a single private method that holds exactly the preference logic the listener runs today: hide lock_13, then read its visibility back and store GONE or VISIBLE under the same key in the same file with commit. level_ok1, level_ok2 and the give-up onFinish each call it. The next listener keeps its startActivity and btn_sound lines and calls the same method in place of its inline block.

I considered copying the preference block into each win handler. That would make four identical copies of ten lines, and the key name would be spelled eight times. It is easy to change one copy and miss the others. I also considered moving the unlock into onDestroy or onPause based on whether RL_3 is showing. That would tie the saved data to view state at teardown and to lifecycle order, which is harder to reason about than saving at the win itself.

The give-up path deserves a thought, because the player did not find the targets. Its javadoc already calls its end state the same as level_ok1, and the next button is reachable from that panel today. Pressing next after the wait already unlocks level 13. Saving at the end of the wait makes that existing outcome independent of the extra tap; it grants nothing new. The loss paths stay as they are: neither rr3's touch handler nor the main timer's onFinish calls the new method.

The stored format does not change. It uses the same preference file, the same key and the same int values taken from View.GONE and View.VISIBLE. MainActivity probably reads those values back to restore its lock view, so anything it reads today it reads the same way. Calling the method twice is harmless, for example on a win followed by a tap on next. It hides an already hidden view and commits the same value again. The next listener still opens level 13 and still plays btn_sound, in the same order as now. The comment above those lines describes the preference write in detail, so it moves onto the new method, and the listener keeps a short note about what it still does.

The new method is an instance method of the activity, so the anonymous listeners and the CountDownTimer subclass can call it unqualified. getSharedPreferences, getString and MODE_PRIVATE resolve against the activity just as they did inside the listener. The win handlers call it first, before their view changes. The order does not matter to the user, because the method does not touch the views those handlers change. In the give-up onFinish it runs after btn_sound starts, at the point where the panel is already visible.

A test should pin down the key cases. After level_ok1 or level_ok2, PREF_1STFBF holds View.GONE, which is 8, under LEVEL_SAVE_1STFBF13, and lock_13 is GONE, without next ever being pressed. After countdowntimer2 finishes, the same value is stored. After a third miss on rr3, or after the main countdown runs out, the key is still absent. Pressing next still starts the FBF1st_13 action and leaves the stored value at 8.

@@ -231,31 +231,40 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Opens level 13 through an action string, then hides MainActivity's static
-				// lock_13 view. Because the line above has set that lock to GONE, the value saved
-				// under LEVEL_SAVE_1STFBF13 in the PREF_1STFBF file follows that state; commit
-				// writes it synchronously.
+				// Opens level 13 through an action string and records its unlock again; a win
+				// has usually recorded it already, so this only repeats the same value.
 				startActivity(new Intent("android.intent.action.FBF1st_13"));
 				MainActivity.btn_sound.start();
-				MainActivity.lock_13.setVisibility(View.GONE);
-				
-				SharedPreferences prefFBF13 = getSharedPreferences(getString(R.string.PREF_1STFBF), MODE_PRIVATE);
-				
-				SharedPreferences.Editor editLevel13 = prefFBF13.edit();
-				
-				if(MainActivity.lock_13.getVisibility() == View.GONE)
-				{
-					editLevel13.putInt(getString(R.string.LEVEL_SAVE_1STFBF13).toString(), View.GONE);
-				}
-				else
-				{
-					editLevel13.putInt(getString(R.string.LEVEL_SAVE_1STFBF13).toString(), View.VISIBLE);
-				}
-				
-				editLevel13.commit();
+				unlockLevel13();
 			}
 		});
 		
+	}
+	
+	/**
+	 * Hides MainActivity's static lock_13 view and saves the unlock. Because the first line has
+	 * set that lock to GONE, the value saved under LEVEL_SAVE_1STFBF13 in the PREF_1STFBF file
+	 * follows that state; commit writes it synchronously. It runs as soon as the win panel
+	 * appears, so level 13 stays open whichever way the player leaves afterwards.
+	 */
+	private void unlockLevel13(){
+		
+		MainActivity.lock_13.setVisibility(View.GONE);
+		
+		SharedPreferences prefFBF13 = getSharedPreferences(getString(R.string.PREF_1STFBF), MODE_PRIVATE);
+		
+		SharedPreferences.Editor editLevel13 = prefFBF13.edit();
+		
+		if(MainActivity.lock_13.getVisibility() == View.GONE)
+		{
+			editLevel13.putInt(getString(R.string.LEVEL_SAVE_1STFBF13).toString(), View.GONE);
+		}
+		else
+		{
+			editLevel13.putInt(getString(R.string.LEVEL_SAVE_1STFBF13).toString(), View.VISIBLE);
+		}
+		
+		editLevel13.commit();
 	}
 	
 	/**
@@ -292,6 +301,7 @@
         	  RL_3.setVisibility(View.VISIBLE); 
         	  RL_2.setVisibility(View.GONE);
         	  MainActivity.btn_sound.start();
+        	  unlockLevel13();
               
                   
           }
@@ -308,6 +318,8 @@
 	 * cancels the main timer so a timeout cannot follow the win.
 	 */
 	public void level_ok1(View v){
+		
+		unlockLevel13();
 		
 
         RL_2.setVisibility(View.GONE);
@@ -326,6 +338,8 @@
 	 * Same steps as level_ok1.
 	 */
 	public void level_ok2(View v){
+		
+		unlockLevel13();
 
 
 
